Analytics only hears about a customer registration once it has succeeded or failed, so we cannot tell how many were started. Send a RegisterCustomerSubmitted event, with the page name and marketing opt-in choice, each time the form is submitted, so completion rates can be measured.

The register action calls showProgress on the view and goes straight on to customerServiceProcessor.process(request). Nothing goes to analytics at that point; the page name is described as belonging to the success and error events only. A registration that never reaches either outcome, for instance because the app is killed while the request is running, therefore probably leaves no trace, and there is no count of submissions to set the outcomes against.

I want the event sent inside the action, right after progress is shown and before the request is handed to the processor. Sending it from the observer's callbacks would tie it to an outcome again, which is exactly the gap. Sending it before showProgress would record a submission even if the view is missing and the call fails there. A small private method next to trackRegistrationError keeps the analytics details out of the action, and a plain AnalyticsEvent suits it because nothing has gone wrong yet. I leave the email out: a count split by opt-in does not need personal data. The opt-in key, dpa84OptIn, is probably the one the success event already uses, which is worth checking so the two can be compared.

Take a submission with opt-in true and the page name "Checkout". Today the action shows progress and starts the request, with no event. Afterwards it also tracks RegisterCustomerSubmitted under "Checkout" with dpa84OptIn set to true, and then starts the same request. With opt-in false the only difference in the event is the dpa84OptIn value. If setPageName has not been called, the event carries a null page name, just as the error event does. A retry after a failure counts as a second submission, which is right for a completion rate.

The comment on pageName has to mention the new event. The constructor keeps its parameters, so the code that builds the presenter is unaffected. A test should run the action with a processor that never emits and check that exactly one submitted event is tracked, with the right page name and opt-in, and that it comes before process is called.

@@ -64,7 +64,7 @@
      */
     Action0 completeAction;
     /**
-     * Page name attached to the success and error analytics events. It stays null until
+     * Page name attached to the submitted, success and error analytics events. It stays null until
      * setPageName is called.
      */
     String pageName;
@@ -106,6 +106,9 @@
                 // Progress is hidden again in both onNext and onError of the registration
                 // observer.
                 RegistrationFragmentPresenter.this.view.showProgress();
+                // Tracked before the request starts, so it is sent whatever the outcome.
+                RegistrationFragmentPresenter.this.trackRegistrationSubmitted(marketingOptIn);
+
                 // Once the customer is registered, log them in with the same credentials
                 RegistrationFragmentPresenter.this.customerServiceProcessor.process(request)
                         .q(new Func1<ICustomerResponseDomain, Single<UserDomain>>() {
@@ -213,6 +216,16 @@
         this.registrationAnalyticsCreator.trackRegistration();
     }
 
+    /**
+     * Sends one event per submitted registration, including retries, so outcomes can be compared
+     * with attempts. It carries the opt-in choice but no personal details.
+     */
+    private void trackRegistrationSubmitted(boolean marketingOptIn) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("dpa84OptIn", marketingOptIn);
+        analyticsManager.track(new AnalyticsEvent(pageName, "RegisterCustomerSubmitted", eventData));
+    }
+
     private void trackRegistrationError(BaseUncheckedException error) {
         // The error event carries the exception's code and description under the current pageName.
         analyticsManager.track(new AnalyticsErrorEvent(pageName, "RegisterCustomerFailed", error.getCode(), error.getDescription()));
